When the template list arrives, the detail page always selects the first template, even if the bound item's codes name another one in that list. The page should open on the named template and bring it into view, falling back to the first template otherwise.

When the list is filled in, the present code takes element 0 as the default without looking at the bound item. It sets the selection index to 0, sets the cover to the first template's preview URL and hands the first template's codes to the theme. The bound item has its own tempGroupCode and tempCode, so a page opened for a particular template loses that choice as soon as the list is set. Take an item with group G and code T3 and a list of T1, T2, T3, all in group G. Today that gives index 0, T1's cover and a theme configured with T1.

I want to search the new list for the entry whose two codes both match the item's, and use its position wherever 0 is used now. The same example then gives index 2, T3's cover and a theme configured with T3. Both codes have to match, because the theme is configured with the pair and a code alone may not be unique across groups. I compare with Objects.equals so that an absent code cannot throw. Index, cover and theme all come from the one chosen template, so they cannot disagree.

A selected template far down the grid would be easy to miss, so I also scroll to it once the adapter is set. The page adds only a footer and no cover header, so the list index should serve as the adapter position too. The comments that promise the first template and index 0 have to change with the behaviour.

With no bound item, or with codes that match nothing, the index stays 0 and the first template is used as before. If several entries match, the first wins. A test should pin down a match at index 2, a matching code in the wrong group, no match and no item. It still has to be checked that the grid draws its highlight from the item's selection index.

@@ -3,8 +3,8 @@
  * setTemplates. bindDetail stores the item and label, creates a ThemeDte for the type and sets the
  * flag. setTemplates ignores null or empty lists. Otherwise it sets a four-column grid, adds
  * spacing once, and builds a TemplateXSListAdapter with a blank footer. It then resets the bound
- * item to the first template and configures the theme with it. Unlike TemplateDetailHeaderView it
- * never adds a cover header.
+ * item to the template its codes name, or else to the first one, and configures the theme with it.
+ * Unlike TemplateDetailHeaderView it never adds a cover header.
  */
 package com.selvanex.teldedex.templatex.ui.controller;
 
@@ -24,6 +24,7 @@
 import com.bradalio.widgetlib.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.TemplateSimpleBinding;
 import androidx.databinding.DataBindingUtil;
@@ -98,18 +99,31 @@
         footView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TemplateDetailHeaderView.dpToPx(108)));
         adapter.addFooterView(footView);
 
+        int selectedIndex = 0;
         {
-            TemplateDisplayItem defaultItem = newData.get(0);
+            // Looks for the template that the bound item's codes name. Without an item or a match
+            // the first template is the default.
+            TemplateDetailDisplayItem item = mBinding.getItem();
+            for (int i = 0; item != null && i < newData.size(); i++) {
+                TemplateDisplayItem candidate = newData.get(i);
+                if (Objects.equals(candidate.tempGroupCode, item.tempGroupCode)
+                    && Objects.equals(candidate.tempCode, item.tempCode)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            TemplateDisplayItem defaultItem = newData.get(selectedIndex);
             // Without a bound item only the theme is configured. With one, the item's selection
-            // index becomes 0 and its cover becomes the first template's preview URL.
+            // index and cover are taken from the chosen template.
             if (mBinding.getItem() != null) {
-                mBinding.getItem().selectedTempIndex.set(0);
+                mBinding.getItem().selectedTempIndex.set(selectedIndex);
                 mBinding.getItem().coverUrl.set(defaultItem.previewUrl);
             }
             mBinding.getTheme().setConfig(defaultItem.tempGroupCode, defaultItem.tempCode);
         }
 
         mBinding.listRecycler.setAdapter(adapter);
+        mBinding.listRecycler.scrollToPosition(selectedIndex);
     }
 
     @Override
